The limit on waiting for the portal is fixed at fifteen seconds, so on a slow or busy machine tests fail with a bare "timed out". Allow the limit to be raised from the command line, as log output already can be, and have the failure state the limit used.

waitFor runs the main looper in 20 ms steps until its condition holds. The deadline is a hard-coded literal, System.nanoTime() plus 15_000_000_000L, and when it passes, the method calls fail("timed out"). Every wait in the suite depends on this: launchLoggedIn waits for the room adapter, and tests wait for portal rooms to change. A machine that is slow to answer, such as a loaded build agent, hits the fixed limit, and the message does not say how long the wait was.

The setup already reads a JVM system property, "log", to switch on Android log output. Reading the limit the same way, with a "waitSeconds" property and a default of fifteen, fits what is there. No test has to change, and it avoids adding a timeout parameter to waitFor that every call would need. I keep the value in one static constant, read once through Long.getLong(name, 15), and turn it into a deadline with Duration.ofSeconds(...).toNanos(). Duration is already imported. The failure message becomes "timed out after N s", so a failure shows which limit applied.

Edge cases: Long.getLong returns the default when the property is missing or cannot be parsed as a number, so "-DwaitSeconds=abc" still gives 15. A value of zero or below would make the loop run no times and fail before the condition is ever checked, so I clamp it to at least 1 with Math.max. The javadoc that says "at most fifteen seconds" and the inline comment about "the 15 s limit" become false, so both have to name the property. The 20 ms step, the sleep and the early return stay as they are.

Examples: with no property, the deadline is now plus 15 000 000 000 ns, the same as today, and a timeout reads "timed out after 15 s" instead of "timed out". With -DwaitSeconds=60, the deadline is now plus 60 000 000 000 ns, so a login that takes 20 s passes where it fails today. With -DwaitSeconds=0, the limit becomes 1 s.

@@ -101,15 +101,22 @@
     }
 
     /**
+     * How long waitFor runs the looper before it gives up, in seconds. The JVM system property
+     * "waitSeconds", for example -DwaitSeconds=60, gives slower machines more time. A missing or
+     * unreadable value means fifteen, and anything below one means one.
+     */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("waitSeconds", 15));
+
+    /**
      * Runs the main looper, its clock in step with the real one, until the condition holds, at
-     * most fifteen seconds.
+     * most WAIT_SECONDS seconds (fifteen unless the "waitSeconds" property says otherwise).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // nanoTime is monotonic, so the 15 s limit holds even if the wall clock changes. Each pass
+        // nanoTime is monotonic, so the limit holds even if the wall clock changes. Each pass
         // moves the looper clock 20 ms and then sleeps 20 ms. This keeps the looper clock roughly
         // in step with real time, so delayed tasks fire about when portal answers on other threads
         // arrive.
-        for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos(); System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
@@ -121,7 +128,7 @@
             }
         }
         // Reached only when the condition stayed false for the whole limit.
-        fail("timed out");
+        fail("timed out after " + WAIT_SECONDS + " s");
     }
 
     protected DialogFragment dialog(String tag) {
